An element that has no ID always gets a made-up one when it is written out, although the ID is described as optional. Reading an element without an ID and writing it again therefore yields an attribute the sender never put there. The made-up value also comes into being only during output, so nobody can refer to it beforehand. Callers should be able to have a missing ID left out, and to obtain the element's ID before writing, with the same value then appearing in the output. Without either request, output must stay as it is.

The field iD is documented as an optional unique identifier, yet addXMLAttributesToElement treats it as mandatory. When iD is null it builds a value from "AC_" and Uuid.generateUnPrefixedUuid(), stores it in the field and then calls node.setAttribute("ID", iD) without any condition. No state of the object leads to an element without the attribute. That is a reasonable default, but it is the only behaviour on offer.

The gap shows most clearly with parsed input. extractElementAttributes reads "ID" as not required, so an element that lacks it is accepted and iD is null afterwards. Reading is tolerant, then, while writing is not: the object records correctly that there was no ID, and the next output covers that up. Anyone who wants to pass on what was received, or compare it with what is written, finds an extra attribute.

The second gap is timing. The value is created inside a protected method that runs while attributes are being written. Before that point getID() returns null, so a caller who wants to mention the ID elsewhere has to invent one and pass it to setID, or write the element once just to make the value appear. The code to produce a suitable ID already exists here; it is simply out of reach.

Both gaps concern the same decision, namely when a missing ID is generated, so I want to treat them together. I will move the generation into a public method, ensureID(), which returns the ID held and creates one only if there is none. Next to it goes a boolean, generateMissingID, with a getter and a setter. Output consults the boolean: if it is true, output calls ensureID() first; after that it writes the attribute only if iD is not null.

The default has to be true. AuthenticatingAuthorityImpl extends this class, and anything built through it should go on getting an ID without asking. With the default, the new path is equivalent to the present one: ensureID() fills iD when it is null, the null check then passes, and the attribute is set. The prefix stays "AC_"; I only give it a named constant, because it now belongs to a method that callers can use directly.

I considered making getID() itself generate the value, which would solve the timing problem without a new method. That would change what existing callers get, though: null currently tells them that no ID has been set, parsed or generated, and a plain getter would begin to alter the object. A separate method keeps that signal and makes the generation deliberate. The comment on getID() should say so and point to the alternative.

I also considered deciding automatically, by remembering that an object came from parsing without an ID and leaving the attribute out in that case. It would need no option, but it would silently change the output for everyone who parses and rewrites today, and some receiver may well rely on the ID being present. An explicit choice per object is safer. It also works for objects built from scratch, where there is no parsed form to imitate.

Take an element parsed without an ID and written once. At present iD is null after parsing, the output step generates a value, say AC_ followed by some text u, and the element carries ID="AC_u". With the new lines and the default, exactly the same happens. If the caller passes false to setGenerateMissingID after parsing, ensureID() is not called, iD is still null at the second check, and the element is written with no ID attribute from this class. The object still has iD null afterwards, so a later output gives the same result.

Now take a new object whose ID is needed early. At present getID() gives null, and the value appears only through output. With the new lines, ensureID() returns AC_u at once and keeps it in the field, getID() then returns AC_u too, and the output writes ID="AC_u". A second call to ensureID() returns the same text. If setID("a1") has been called before, ensureID() simply returns a1 and generates nothing.

The two features meet when generation is off and a caller uses ensureID() all the same. I want the explicit request to win: the option governs only what output does by itself, and an ID that the object holds is always written. The same rule covers an object that is written once with the default and switched off afterwards. Its generated ID stays and is written again, which I prefer to dropping it, since something else may already refer to that value. Whoever does want to be rid of it can call setID(null), and with the option off the attribute then disappears.

An empty string is a different matter from null. setID("") leads to an empty attribute today, because only null triggers generation, and both new checks compare with null as well, so that case behaves as before. I do not want to attach a new meaning to an empty value as part of this work.

Parsing into an object leaves the option alone. extractElementAttributes assigns iD from the attribute map and nothing more, so the caller may set the option before or after reading, as long as it happens before output. The comment there currently promises that a fresh ID is generated on output; that would no longer hold in every case and needs correcting. The description of addXMLAttributesToElement makes the same promise and needs the same care.

The new methods sit on this implementation class. Code that only holds the AuthenticatingAuthorityType interface has to work with the implementation type to reach them. Adding them to the interface could oblige other implementers to follow, and whether there are any still has to be checked, so I leave that as a separate decision. The option field is private, since subclasses can use the accessors, while iD keeps its name and its protected access.

A test should pin down the default first: no ID set, one output, an attribute that starts with AC_, and the same value on a second output. Next come the option turned off with no ID, which must give an element without the attribute, and the option turned off with a1 set, which must still give a1. Then ensureID() before output, checked against both getID() and the written attribute, including with the option off. The last case parses an element without an ID, turns the option off, writes it again and expects no ID in the result.

@@ -29,8 +29,19 @@
     */
    protected GoverningAgreementsType governingAgreements = null;
 
-   /** An optional unique identifier for this element */
+   /** Starts every ID that is generated here rather than set or parsed. */
+   private final static String GENERATED_ID_PREFIX = "AC_";
+
+   /**
+    * An optional unique identifier for this element. Null until one is set, parsed or generated.
+    */
    protected String iD = null;
+
+   /**
+    * Whether output generates an ID when none is held. On by default, so an element is written
+    * without an ID only when a caller asks for that.
+    */
+   private boolean generateMissingID = true;
 
    public AuthenticatingAuthorityTypeImpl(LibertySchemaObjectFactory factory,
          String namespaceURI, String prefix, String elementName)
@@ -51,7 +62,10 @@
    }
 
    /**
-    * @return Returns the iD.
+    * Reading the ID never generates one. Use {@link #ensureID()} when a value is needed before
+    * this object is serialised.
+    * 
+    * @return Returns the iD, or null if none has been set, parsed or generated yet.
     */
    public String getID()
    {
@@ -60,7 +74,8 @@
 
    /**
     * @param id
-    *          The iD to set.
+    *          The iD to set. Null drops the current one; whether output then generates another
+    *          depends on {@link #isGenerateMissingID()}.
     */
    public void setID(String id)
    {
@@ -68,8 +83,52 @@
    }
 
    /**
+    * Returns the ID of this element and generates one first if none is held.
+    * <p>
+    * This lets a caller refer to the element before it is serialised. The
+    * request is explicit, so it is honoured even when
+    * {@link #isGenerateMissingID()} is false.
+    * 
+    * @return the ID that serialisation will write, never null
+    */
+   public String ensureID()
+   {
+      if (iD == null) {
+         // Kept in the field, so later calls and serialisations reuse the same value.
+         iD = GENERATED_ID_PREFIX + Uuid.generateUnPrefixedUuid();
+      }
+      return iD;
+   }
+
+   /**
+    * @return true if output generates an ID when none is held, false if it
+    *         leaves the attribute out
+    */
+   public boolean isGenerateMissingID()
+   {
+      return generateMissingID;
+   }
+
+   /**
+    * Chooses what output does when this element has no ID.
+    * <p>
+    * Turn this off to write an element that was parsed without an ID in the
+    * same way again. An ID that is already held, including one generated
+    * earlier, is written in either case.
+    * 
+    * @param generate
+    *          true to generate the missing ID (the default), false to leave
+    *          the attribute out
+    */
+   public void setGenerateMissingID(boolean generate)
+   {
+      generateMissingID = generate;
+   }
+
+   /**
     * Add the XML attributes from this class to the <code>Element</code>
-    * representation of this object. An ID is generated if none is set.
+    * representation of this object. If no ID is set, one is generated or the
+    * attribute is left out, depending on {@link #isGenerateMissingID()}.
     * 
     * @param node
     *          element node to which attributes are added
@@ -78,12 +137,13 @@
          throws RequiredAttributeException
    {
       super.addXMLAttributesToElement(node);
-      if (iD == null) {
-         // An ID is always written: when none was set or parsed, one is generated here and kept in
-         // the field, so later serialisations reuse the same value.
-         iD = "AC_" + Uuid.generateUnPrefixedUuid();
-      }
-      node.setAttribute("ID", iD);
+      if (generateMissingID) {
+         ensureID();
+      }
+      // Still null only when generation is off and no ID was set, parsed or asked for.
+      if (iD != null) {
+         node.setAttribute("ID", iD);
+      }
    }
     /**
     * Inserts the necessary XML nodes into the XML document to represent this
@@ -117,8 +177,8 @@
          throws LibertySchemaException
    {
       super.extractElementAttributes(map);
-      // The ID attribute is read as not required (false), so iD stays null when absent and a fresh
-      // one is generated on output.
+      // The ID attribute is read as not required (false), so iD is null when absent. Output then
+      // generates a fresh one, or leaves the attribute out when generateMissingID is off.
       iD = extractAnElementAttribute(map, "ID",
             false);
    }
